The sheet that asks whether the user wants more than one PIN can report more than one answer. Its buttons keep responding after the first tap, so a quick second tap while the sheet is still closing sends a contradictory ManagePinEvent, or sends a choice after Cancel, and calls onDismiss again. For a PIN setting, the parent must be able to trust the first answer. Once a button is tapped, further taps on any of the three buttons should do nothing for a short time, well under a second. If the sheet is shown again later, its buttons must work normally.

Each of the three buttons handles its tap independently. The first calls onEvent with ManagePinEvent.UseSeparatePins and then onDismiss, the second does the same with ManagePinEvent.UseOnePin(true), and the Cancel button calls only onDismiss. None of these handlers records that the question has already been answered, so every tap counts as a fresh answer.

This would be harmless if the sheet vanished the moment onDismiss returned, but onDismiss is only a callback. The parent most likely starts a hide animation or changes some state in response, and the sheet stays on screen and touchable until that finishes. A second tap in that interval goes through exactly the same path as the first.

Suppose the user taps the separate-PINs button and 150 ms later brushes the one-PIN button below it. The present lines send UseSeparatePins, call onDismiss, send UseOnePin(true) and call onDismiss again. The parent receives two opposite choices, and the later, accidental one probably wins. Cancel has the same problem: if the user taps Cancel and then hits the separate-PINs button 200 ms later, UseSeparatePins still goes out although the user has just backed out.

The three handlers therefore need one shared rule: the first tap is the answer, and the taps that follow it closely are ignored. The rule has to be shared by all three buttons, because the harmful case is a tap on a different button. A guard inside each button would stop a repeated tap on that button, but it would still let the contradictory pair through.

The obvious form is a remembered boolean that becomes true on the first answer. I reject it because this composable does not know when it is shown or hidden. Some sheet hosts keep their content in the composition while it is hidden, and in that case the flag would survive until the next opening and leave all three buttons dead, Cancel included. Resetting the flag would need a visibility parameter, which would push the problem onto every caller.

A time window avoids that dependency. A small class, SeparatePinsAnswerGate, keeps the time of the last accepted answer and drops any answer that arrives less than 600 ms after it. I choose 600 ms because it should outlast an ordinary sheet animation, while it is short enough that a user who reopens the sheet and reads the question will not notice it. The parent's actual hide duration still has to be checked against that value. The gate works whether the parent disposes of the content or keeps it.

With the gate in place, the first example gives UseSeparatePins and one onDismiss, and the tap at 150 ms does nothing because 150 ms is below the window. In the second example only the onDismiss from Cancel happens, and the tap at 200 ms sends no event. If the sheet stays composed and is shown again, a tap 900 ms after the earlier answer passes and is reported as usual.

Some details of the gate matter. An ignored tap must not move the stored time, otherwise steady tapping would keep the buttons blocked indefinitely. The comparison is strict, so an answer exactly 600 ms after the last accepted one goes through. The stored time starts as null instead of zero, because System.nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been answered yet. I use nanoTime because a change to the device's wall clock does not affect it.

The gate needs no Compose state. Nothing is drawn differently while it is closed, so a plain field in a remembered object is enough, and an answer causes no recomposition by itself. The time is stored before the callbacks run, and clicks are delivered one after another on the main thread, so two buttons released together still produce one answer. Each handler passes its lambda at the moment of the tap, which means that the gate never holds on to an outdated onEvent or onDismiss.

For callers the signature stays as it is, and so does the default empty onEvent. An accepted answer still sends its event before onDismiss, and Cancel still sends none. The difference a caller can observe is that taps closely following an answer no longer call onEvent or onDismiss. The comment at the top of the file and the one on the composable describe what the buttons do, so both should mention this rule.

The gate takes its clock as a constructor parameter that defaults to nanoTime, and it is internal instead of private, so that a unit test can drive it without sleeping. The test should pin down that a first answer runs, that one at 599 ms is dropped, that one at 600 ms runs, and that a dropped answer does not extend the window. A Compose test can then tap two different buttons in quick succession and expect one event and one onDismiss, with a separate case that starts with Cancel and expects no event at all.

@@ -2,7 +2,8 @@
  * Shows a confirmation sheet asking whether the user wants more than one PIN, and reports the
  * answer to the caller. Each of the three stacked buttons calls onDismiss. The first two buttons
  * first send a ManagePinEvent through onEvent, so the parent gets the choice before the sheet
- * closes.
+ * closes. Only the first tap counts as the answer: the buttons share a gate that ignores the taps
+ * that follow while the sheet is closing.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin.bottom_sheets.manage_pin.bottom_sheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,36 @@
 
 import theme.AppTheme
 
+// Meant to outlast the parent's closing animation, yet be over before a reopened sheet is read.
+private const val ANSWER_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one answer through and drops the ones that arrive within ANSWER_WINDOW_NANOS after it.
+ *
+ * The gate opens again by itself, because the parent may keep the sheet's content composed while
+ * it is hidden, and the buttons must work when the sheet is shown again.
+ */
+internal class SeparatePinsAnswerGate(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(report: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAnswerNanos
+        // A dropped answer leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+
+        lastAnswerNanos = now
+        report()
+    }
+}
+
 /**
  * onEvent defaults to an empty lambda, so a caller that leaves it out gets buttons that only close
  * the sheet.
+ *
+ * Taps that closely follow an answer, on any of the buttons, call neither onEvent nor onDismiss.
  */
 @Composable
 fun UseSeparatePinsBottomSheet(
@@ -39,6 +68,9 @@
     onDismiss: () -> Unit,
     onEvent: (ManagePinEvent) -> Unit = {},
 ) {
+
+    // Shared by all three buttons, so a tap on one also blocks a contradictory tap on another.
+    val answerGate = remember { SeparatePinsAnswerGate() }
 
     // The outer column paints the background over the caller's modifier, and the inner column adds
     // padding and centres the content.
@@ -70,8 +102,10 @@
                 text = stringResource(R.string.manage_pin_yes_use_separate_pins),
                 onClick = {
                     // handle the user's response to the bottom sheet by calling back to the parent context
-                    onEvent(ManagePinEvent.UseSeparatePins)
-                    onDismiss()
+                    answerGate.answer {
+                        onEvent(ManagePinEvent.UseSeparatePins)
+                        onDismiss()
+                    }
                 }
             )
 
@@ -82,8 +116,10 @@
                 text = stringResource(R.string.manage_pin_give_me_one_6_digit_pin_instead),
                 onClick = {
                     // handle the user's response to the bottom sheet by calling back to the parent context
-                    onEvent(ManagePinEvent.UseOnePin(true))
-                    onDismiss()
+                    answerGate.answer {
+                        onEvent(ManagePinEvent.UseOnePin(true))
+                        onDismiss()
+                    }
                 }
             )
 
@@ -94,7 +130,9 @@
                 text = stringResource(R.string.manage_pin_cancel),
                 onClick = {
                     // handle the user's response to the bottom sheet by calling back to the parent context
-                    onDismiss()
+                    answerGate.answer {
+                        onDismiss()
+                    }
                 }
             )
 
